The step count animation on the sport screen can fight with itself. Each animated update starts two independent animators that nothing keeps track of. A newer count, whether animated or not, arriving inside that one-second window is overwritten frame by frame by the stale animation, and the end handling then snaps the views more than once. The animators also keep driving the ring and the count after the fragment's view is torn down.

Rework the progress animation so that only the latest update controls the ring and the count. The final value should be applied once, and no animation should outlive the view.

Today updateProgress stores the new value in currentProgress and then branches. With animation set, it calls animateProgress twice, once for pedometerProgress with the property "progress" and once for mStepCount with "step". Each call builds its own ObjectAnimator from 0 to the value, adds the shared animatorListener, sets a 1000 ms duration and starts it. Without animation, it writes the value straight into both views. No reference to the animators survives the call, so nothing can stop them once they are started.

The first problem is overlap. The host feeds this screen from two sources. It makes an animated call on resume and when the service connects, and it makes non-animated calls from the step service callback and from the step event. So a live count can easily arrive inside the one-second count-up. Take an animated update to 5000, followed 400 ms later by a non-animated update to 5003. The direct write shows 5003. On the next frame the still-running animators write their own intermediate value, somewhere below 5003, over it. The screen keeps climbing toward 5000 for the rest of the second. Only then does the shared listener snap both views to currentProgress, which is 5003.

Two animated updates are worse. Say the first goes to 1200 and a second goes to 1500 shortly after. Four animators now run at once, two per view, and each writes on every frame, so the ring and the text flicker between the two runs. When the first pair ends, its listener snaps both views to currentProgress, already 1500. The second pair then pulls them back down on its next frame and climbs again. The result is a visible jump to the end value, a drop, and a second climb.

The second problem is the shared listener itself. Both animators of one update carry it, so onAnimationEnd runs twice per update, and the comment above it admits this. The double snap is harmless when nothing else happens, but it is exactly what produces the jump in the overlap case.

The third problem is lifetime. The animators hold pedometerProgress and mStepCount as targets and keep calling their setters until the second is over, even if the view has been destroyed in the meantime. The end listener checks for nulls because unbind clears the fields, but the animators still run and write into detached views until they finish.

I want one handle for the count-up of both views, so that a newer update and the teardown can stop it as a unit. An AnimatorSet with playTogether fits. Both ObjectAnimators get the same 1000 ms duration from the set, they start together, and the set reports its end once. I keep it in a single progressAnimator field and replace the shared animatorListener with a listener attached to each set.

Before either branch, updateProgress now cancels whatever set is still running. Then the non-animated branch writes its value and nothing comes along afterwards to overwrite it. The animated branch starts a fresh set while the old one is already stopped.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the end handler must be able to tell a natural end from a cancel. If it snapped on cancel, an animated update that replaces an earlier one would flash the earlier final value and then restart from 0. The listener therefore records a cancelled flag and skips the snap in that case. Whoever cancelled the run has already written its own value, or is about to animate it, or is tearing the view down.

On a natural end, the handler writes the animated target value exactly, replacing the last interpolated frame. Every newer update cancels the running set first, so an uncancelled end always belongs to the latest update, and its value equals currentProgress. I use the captured value for clarity. The null checks on the bound views stay in the handler as a second guard.

I thought about retargeting a running count-up when a non-animated value arrives, instead of cancelling it, for example by restarting from the shown value toward the new one. That changes the documented behaviour that an animated update counts up from 0, and it mixes two kinds of update into one animation. Cancel-and-write is simpler and gives the latest caller the last word. Starting animated updates from the previous count would also be a behaviour change that nobody asked for, so both views still animate from 0.

For teardown I add an onDestroyView override that cancels the running set before calling super. That is the moment the ring and the count stop being part of a live view, which is earlier than the unbind in onDestroy. Because of the cancelled flag, the cancel does not try to write into the views. cancelProgressAnimation clears the field before calling cancel, so the end handler's identity check does not matter on that path. On a natural end the handler clears the field itself, so a finished set is not kept around.

What stays the same: a repeated value is still skipped, and the initial -1 still lets a first 0 through. An update that arrives before the view exists is still dropped without being stored. The duration is still 1000 ms, and the animated path still drives the views through their setProgress and setStep setters. The old per-animator setRepeatCount(0) only restated the default, so the set needs nothing in its place. Callers keep the same updateProgress signature and see no difference except the missing flicker.

In the examples, the new code behaves like this. For 5000 animated followed by 5003 direct at 400 ms, the set is cancelled, both views show 5003 and stay there, and no snap follows. For 1200 animated followed by 1500 animated, the first set is cancelled without a snap. A single set then runs from 0 to 1500 and ends by writing 1500 once.

Two imports are needed, AnimatorSet and AnimatorListenerAdapter. Animator and ObjectAnimator are already imported.

A test should drive updateProgress with animation and then without it inside the window, and check that both views hold the second value once the first animation would have ended. It should check that two animated calls leave only one set running and end on the second value. It should check that destroying the view while a count-up runs stops it without touching the views.

@@ -10,6 +10,8 @@
 package com.belrebex.pedometer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Animatable;
@@ -147,37 +149,10 @@
     };
 
     /**
-     * Both progress animators share this listener, so it ends twice per animated update; each time
-     * it snaps ring and text to currentProgress, which may already be newer than the value that
-     * was animated.
-     */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            // unbind nulls these fields, so an animation that ends after teardown must not touch
-            // them.
-            if (mStepCount == null || pedometerProgress == null) {
-                return;
-            }
-            mStepCount.setText(DensityUtil.formatNumber(currentProgress));
-            pedometerProgress.setProgress(currentProgress);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
+     * The running count-up of ring and text, or null when none runs. Both views animate in one set,
+     * so a newer update or the view's teardown can stop them together.
+     */
+    private AnimatorSet progressAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,6 +354,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count-up holds the ring and text as targets, so it must not outlive them.
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // unbinder stays null if onCreateView never ran.
         if (unbinder != null) {
@@ -489,11 +471,11 @@
         // value sent later is still applied.
         if (pedometerProgress != null) {
             currentProgress = progress;
+            // A count-up still running from an earlier update would keep writing its stale
+            // intermediate values over this one, so it is stopped first.
+            cancelProgressAnimation();
             if (animation) {
-                // Both views animate from 0 whatever the previous count was; ObjectAnimator drives
-                // them through setProgress and setStep setters on the targets.
-                animateProgress(pedometerProgress, "progress", progress);
-                animateProgress(mStepCount, "step", progress);
+                animateProgress(progress);
             } else {
                 pedometerProgress.setProgress(progress);
                 mStepCount.setText(DensityUtil.formatNumber(progress));
@@ -502,13 +484,50 @@
 
     }
 
-    private void animateProgress(Object target, String propertyName, int progress) {
-        // A single 1000 ms run; the shared end listener then sets the exact final value.
-        ObjectAnimator animator = ObjectAnimator.ofInt(target, propertyName, 0, progress);
-        animator.addListener(animatorListener);
-        animator.setDuration(1000);
-        animator.setRepeatCount(0);
-        animator.start();
+    private void animateProgress(int progress) {
+        // Both views animate from 0 whatever the previous count was; ObjectAnimator drives them
+        // through setProgress and setStep setters on the targets.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofInt(pedometerProgress, "progress", 0, progress),
+                ObjectAnimator.ofInt(mStepCount, "step", 0, progress));
+        // A single 1000 ms run for both views; the set reports its end once.
+        set.setDuration(1000);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                // A cancelled run leaves the views to whoever cancelled it: a newer update has
+                // already written or is animating its own value, or the view is being torn down.
+                // unbind nulls these fields, so they are checked as well.
+                if (cancelled || mStepCount == null || pedometerProgress == null) {
+                    return;
+                }
+                // Only the latest update ends uncancelled, so this is still currentProgress; the
+                // exact value replaces the last interpolated frame.
+                mStepCount.setText(DensityUtil.formatNumber(progress));
+                pedometerProgress.setProgress(progress);
+            }
+        });
+        progressAnimator = set;
+        set.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            AnimatorSet running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
 
